The password-recovery steps in the presenter trust whatever token happens to be held. If verifyCode or resetPassword runs before any code has been sent, the request goes out with a token of 0. If the user sends a code to one account and then enters another, the old token is sent with the new account. After a successful reset, the token stays usable. Recovery should only go to the server when a code has really been sent to that same account. Otherwise the user should get a clear prompt and no request should be made. A completed reset should need a fresh code.

Recovery in this presenter depends on one integer field, verifyToken. The only place that writes it is the 1017 branch of handleSuccess, which stores the connkey of a successful sendVerifyCode reply. Both verifyCode and resetPassword pass that field straight to the services with request codes 1019 and 1013. Neither method asks whether a code was ever sent or which account it went to. The field comment says the token is 0 until a code has been sent. That 0 is still sent over the wire as if it were a real key.

This causes three concrete problems. The first is calling verifyCode or resetPassword before any 1017 reply. For example, verifyCode("13800000000", "123456") on a fresh presenter calls VerifyCode(1019, 0, "13800000000", "123456", "", this). For resetPassword it is worse, because it first shows the loading message and only then issues a 1013 request with token 0. The second problem is the account. Suppose a code is sent to account A and the reply carries connkey 57. If the user then types account B and verifies, the call is VerifyCode(1019, 57, B, ...), pairing A's key with B's account. The third problem is the 1013 branch. It shares its body with 1014 and never clears the token, so after a successful reset a second reset can reuse the same key.

The server may well reject all of these. Still, the presenter is the component that knows the order of the recovery flow. The header comment already describes that order: send, then verify, then reset with the returned key. The code should enforce it rather than leave it to chance.

The fix has to remember which account the token belongs to. The 1017 reply only gives me code, resObj, errorCode and connkey, so the account is not available in handleSuccess. I therefore record it at request time in a pendingAccount field set by sendVerifyCode. When the 1017 reply succeeds, I copy it into verifyAccount next to verifyToken = connkey. If the send fails, handleSuccess never runs for it, and any previously confirmed token and account stay as they were. I prefer this over clearing the token the moment a new send starts. A failed re-send should not throw away a token that is still valid.

For the check itself I add one private helper shared by verifyCode and resetPassword. It shows a toast and returns false when the flow is not ready, and both callers return immediately in that case. In resetPassword the guard must come before showMessage(R.string.loading). Otherwise a rejected call would leave a loading indicator up with no request in flight to hide it. In verifyCode the guard goes in front of the existing comment about the missing loading message. That comment stays true, because the method still shows none.

I decide readiness by verifyAccount being null rather than by verifyToken being 0. The old comment treats 0 as "not sent", but nothing in this file guarantees that a server connkey is never 0. Keying on the account avoids blocking a legitimate token whose value happens to be 0. If the account is set but differs from the one passed in, I show a separate message asking the user to request a new code, so they can tell the two situations apart. The comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles null on either side.

The 1013 branch gets its own body. It clears both verifyToken and verifyAccount before hideLoading and selectTab, then breaks. The 1014 case keeps the same hideLoading and selectTab body it has now. The 1019 branch is left alone. A successful verification is followed by a reset that needs the same token, so clearing it there would break the normal flow.

The comments need updating as well. The class header currently says only that the token is stored and sent back. It should also say that the token is bound to an account, that mismatched or missing tokens produce a toast instead of a request, and that a successful reset uses the token up. The verifyToken field comment should say that the value is also reset after a successful reset. Both new fields get comments stating their roles.

There is a race to consider: two sendVerifyCode calls for different accounts before the first reply arrives. pendingAccount holds the later account, so the earlier reply would be attributed to it. The loading message shown on send probably prevents a second tap in practice, so I accept this rather than add request bookkeeping. Another edge case is sendVerifyCode(type, null). The confirmed account would then be null and the helper would report that no code has been sent. That seems right, since a send with no account is not meaningful anyway.

Callers construct the presenter with the view and nothing else, and all public signatures stay as they are. Existing activities therefore compile unchanged. The only visible difference is for call sequences that were already wrong. They now get a toast and no server round trip, and a second reset after a successful one needs a new code.

Tests should pin down several cases. Verify or reset on a fresh presenter produces the "get a code first" toast, makes no service call, and for reset shows no loading message. After a 1017 success for A with connkey 57, verifyCode for A calls VerifyCode with 57, while verifyCode for B produces the account-changed toast. After a 1013 success, another resetPassword for A is refused. A 1014 success still only hides loading and selects the tab.

@@ -1,9 +1,11 @@
 /*
  * Runs password recovery and password change through the verification and login services, and
  * reports each step by passing the request code to the view's selectTab. Recovery runs in order: a
- * successful sendVerifyCode stores the reply's connection key as a token, which verifyCode and
- * resetPassword then send back. changePassword checks its inputs locally and calls the service
- * only when every check passes.
+ * successful sendVerifyCode stores the reply's connection key as a token together with the account
+ * the code was sent to, and verifyCode and resetPassword send that token back only for the same
+ * account; without a matching token they show a toast and make no request. A successful reset
+ * uses the token up. changePassword checks its inputs locally and calls the service only when
+ * every check passes.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -17,9 +19,20 @@
 public class PasswordPresenter extends BasePresenter<TabView> {
 
     /**
-     * Holds the connkey of the last successful 1017 reply; it is 0 until a code has been sent.
+     * Holds the connkey of the last successful 1017 reply; it is 0 until a code has been sent and
+     * again after a successful reset.
      */
     private int verifyToken;
+    /**
+     * The account that verifyToken was issued for; null until a code has been sent and again
+     * after a successful reset.
+     */
+    private String verifyAccount;
+    /**
+     * The account of the latest sendVerifyCode request, taken over by verifyAccount when its
+     * 1017 reply succeeds.
+     */
+    private String pendingAccount;
     private VCIFServiceImpl verifyService;
     private UserLoginImpl loginService;
 
@@ -33,6 +46,7 @@
      * 发送验证码
      */
     public void sendVerifyCode(int type, String account) {
+        pendingAccount = account;
         showMessage(R.string.loading);
         verifyService.SendVerifyCodeJson(1017, type, account, "", this);
     }
@@ -41,6 +55,9 @@
      * 重置密码
      */
     public void resetPassword(String account, String verifyCode, String newPwd) {
+        if (!checkVerifyToken(account)) {
+            return;
+        }
         showMessage(R.string.loading);
         loginService.ResetPassword(1013, verifyToken, verifyCode, account, newPwd, "", this);
     }
@@ -49,8 +66,27 @@
      * 提交验证码
      */
     public void verifyCode(String account, String verifyCode) {
+        if (!checkVerifyToken(account)) {
+            return;
+        }
         // This call shows no loading message, and the 1019 branch in handleSuccess hides none.
         verifyService.VerifyCode(1019, verifyToken, account, verifyCode, "", this);
+    }
+
+    /**
+     * Checks that a code has been sent to this account and its token is still held. Shows a toast
+     * and returns false otherwise, so the caller can stop before any loading message or request.
+     */
+    private boolean checkVerifyToken(String account) {
+        if (verifyAccount == null) {
+            getView().showToast("请先获取验证码!");
+            return false;
+        }
+        if (!TextUtils.equals(verifyAccount, account)) {
+            getView().showToast("账号已变更，请重新获取验证码!");
+            return false;
+        }
+        return true;
     }
 
     //修改密码
@@ -96,11 +132,18 @@
                 getView().showToast("验证码已发送，请注意查收！");
                 getView().selectTab(code);
                 verifyToken = connkey;
+                verifyAccount = pendingAccount;
                 break;
             case 1019:
                 getView().selectTab(code);
                 break;
             case 1013:
+                // The code has been spent on this reset; a further reset needs a fresh one.
+                verifyToken = 0;
+                verifyAccount = null;
+                hideLoading();
+                getView().selectTab(code);
+                break;
             case 1014:
                 hideLoading();
                 getView().selectTab(code);
